The plan list gives the user no way to try again after a load fails. When the device is offline, or the plans service answers with FAILED or another error, the screen shows a one-button alert. After that the list stays empty until the user leaves and reopens the screen.

The failure alerts should let the user fetch the plans again from the same screen. An exception while sending the request must not leave the blocking progress dialog up forever. Rebuilding the view while a request is still pending should not send a second request. Success handling and the plain message dialog used elsewhere stay as they are.

Today requestPlans runs once from onCreateView. If NetworkUtil.isConnected is false, it calls showMessage with a warning and the network_conn text and returns. Otherwise it builds the parameter map, shows the non-cancelable progressDialog and hands the request to PlansFetcher, with the fragment as the ResponseListener. onResult dismisses the progress dialog and checks isAdded. On "SUCCESS" it sets a PlanAdapter2 over PlanData.plans. Any other status goes to showMessage, as an error for "FAILED" and as a warning otherwise.

showMessage builds a SweetAlertDialog with only a title and content text, so the user gets a single confirm button that closes the alert. Nothing in the fragment asks for the plans again after that. The only trigger is onCreateView, and a view is not rebuilt just because the user dismissed an alert. That is the gap: a short network drop or a transient service error leaves an empty RecyclerView for the rest of the screen's life.

There is a related trap in the catch block of requestPlans. The progress dialog is shown before fetchPlans is called. If anything throws after progressDialog.show(), the exception is logged and swallowed, but the dialog stays. Because it is setCancelable(false), the user cannot get past it at all. Once retry exists, this failure has to leave the screen usable, or the retry is worthless.

I want the failure dialogs to carry a second action that repeats the request. I considered changing showMessage itself. It is reused by OfferPlanFragment for its own messages, though, including a generic "Something wrong happening!!" warning. Silently giving those a retry button would change that screen's behaviour, and its retry would then call its own requestPlans override. That is probably fine, but it is not what this task asks for. So showMessage stays exactly as it is, and I add a sibling method that builds the same titled dialog and also sets a confirm text of "Retry", a cancel text of "Cancel", and shows the cancel button. Only the two failure paths in this class use it: the offline check in requestPlans and the non-success branch of onResult.

The confirm listener dismisses the alert with dismissWithAnimation and then calls requestPlans again, but only if isAdded() still holds. The alert can outlive the fragment if the activity swaps fragments while it is open. requestPlans calls getString and getActivity, which need an attached fragment. The cancel listener just dismisses. I set it explicitly so both buttons behave visibly and predictably rather than relying on the library default. Both listeners use the SweetAlertDialog.OnSweetClickListener interface from the library that is already imported, written as anonymous classes to match the plain Java style of the file. No new import is needed.

Retry creates a new way for requests to overlap, and so does the existing view recreation. If the view is destroyed and rebuilt while a request is out, onCreateView today fires a second identical request. I add a private requestPending flag. It is set right before fetchPlans is called and cleared at the top of onResult and in the catch block. requestPlans returns early while it is set. A reply that arrives after the view was rebuilt still lands in the current recyclerView, because onCreateView reassigns that field before requestPlans runs. Skipping the duplicate loses nothing. The comment in onCreateView claims every view creation fetches again, so I correct it to mention the pending case.

In the catch block, clearing the flag is not enough. I also dismiss the progress dialog if it is showing, so a throw inside parameter building or fetchPlans returns the user to an interactive screen. I do not pop a retry alert from the catch. An unexpected exception is probably not transient, and offering to hit it again in a loop would be noise. The exception is still logged to Crashlytics exactly as before.

Consider an example. The device is offline when the screen opens. Today the user sees "Oops" with the network_conn text and one button, and then an empty list with no way forward short of reopening the screen. With the change, the same alert shows Retry and Cancel. Tapping Retry runs requestPlans again. If the connection is back, the progress dialog appears and the request goes out with the same OPCODE and the empty circle code.

A second example: the service replies with status "ERROR" and the message "Invalid token". Today that is a warning with the message and a single button. With the change it is a warning with the same title and message, plus Retry and Cancel. A status of "FAILED" still maps to ERROR_TYPE and every other non-success status to WARNING_TYPE. The type choice is unchanged, only the buttons differ. "SUCCESS" still builds a PlanAdapter2 over PlanData.plans with an empty third argument, exactly as now.

OfferPlanFragment overrides both requestPlans and onResult. Its requestPlans never sets requestPending, so the flag stays false for that subclass and its override is never short-circuited. Its onResult keeps calling showMessage, so its dialogs look the same as today. Because the flag is private, the subclass cannot see or depend on it. The test that taps into the recyclerView of SimplePlanFragment, and the test that checks PlanActivity creates a SimplePlanFragment, rely only on the public field and the class, which stay the same.

Edge cases: if the user taps Retry while offline again, the same retry alert simply reappears, which is the intended loop under user control. If onResult arrives after detachment, the flag is still cleared before the isAdded check, so a later reattach can request again. A double tap on Retry is harmless. The first tap starts a request and sets the flag, and the second, if it gets through before the dialog closes, returns early.

A test should pin down several things. A non-success onResult shows a dialog whose confirm action triggers another fetch. A second requestPlans while one is pending does not reach PlansFetcher a second time. After onResult, a new requestPlans is allowed again. An exception thrown from the fetch path leaves the progress dialog dismissed. The success path should be checked to still populate the list from PlanData.plans.

@@ -43,6 +43,10 @@
     public RecyclerView recyclerView;
     public SessionManager session;
     public ProgressDialog progressDialog;
+    private static final String RETRY_TEXT = "Retry";
+    private static final String CANCEL_TEXT = "Cancel";
+    // True from the moment a plan request is sent until onResult answers it (or sending fails).
+    private boolean requestPending;
 
     public SimplePlanFragment() {
     }
@@ -67,15 +71,19 @@
         recyclerView = rootView.findViewById(R.id.plan_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Plans are requested each time the view is created, so a view that was destroyed and
-        // rebuilt fetches again.
+        // rebuilt fetches again, unless a request is still pending; its reply then fills this
+        // new recyclerView.
         requestPlans();
         return rootView;
     }
 
     public void requestPlans() {
         try {
+            // A request already on its way answers into the current recyclerView, so a second
+            // one is not sent.
+            if (requestPending) return;
             if (!NetworkUtil.isConnected(getActivity())) {
-                showMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
+                showRetryMessage(SweetAlertDialog.WARNING_TYPE, getString(R.string.network_conn));
                 return;
             }
             Map<String, String> params = new HashMap<>();
@@ -87,9 +95,14 @@
             params.put(AppConfig.circleCodeKey, "");
             progressDialog.setMessage(AppConfig.waitMessage);
             progressDialog.show();
+            requestPending = true;
             // this is passed as the ResponseListener, so the reply comes back to onResult.
             PlansFetcher.getInstance(getActivity()).fetchPlans(this, AppConfig.mobilePlansUrl, params);
         } catch (Exception e) {
+            // The progress dialog cannot be cancelled by the user, so it must not stay up when
+            // sending the request fails.
+            requestPending = false;
+            if (progressDialog.isShowing()) progressDialog.dismiss();
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
@@ -99,6 +112,7 @@
     @Override
     public void onResult(String status, String message) {
         try {
+            requestPending = false;
             if (progressDialog.isShowing()) progressDialog.dismiss();
             // isAdded guards getActivity and getString below, which need an attached fragment.
             if (!isAdded()) return;
@@ -106,8 +120,8 @@
                 recyclerView.setAdapter(new PlanAdapter2(getActivity(), PlanData.plans, ""));
             } else {
                 // FAILED shows as an error; any other non-success status, such as ERROR, shows as
-                // a warning.
-                showMessage(status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, message);
+                // a warning. Both let the user request the plans again.
+                showRetryMessage(status.equals("FAILED") ? SweetAlertDialog.ERROR_TYPE : SweetAlertDialog.WARNING_TYPE, message);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -126,4 +140,33 @@
         dialog.setContentText(message);
         dialog.show();
     }
+
+    /**
+     * Like showMessage, but the dialog also offers to request the plans again, so a failed load
+     * does not leave the list empty until the screen is reopened. It needs the fragment attached,
+     * because getString throws otherwise.
+     */
+    public void showRetryMessage(int type, String message) {
+        SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), type);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(message);
+        dialog.setConfirmText(RETRY_TEXT);
+        dialog.setCancelText(CANCEL_TEXT);
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // The fragment may have been detached while the dialog was open.
+                if (isAdded()) requestPlans();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        });
+        dialog.show();
+    }
 }
